Menu rows in PopupMenu can only show text. Every row already has an icon slot, but it is always empty and never reaches the screen, so a menu cannot tell its entries apart by picture or mark the current choice. Callers should be able to give each item an optional drawable resource, shown left of its text, when they set the items. They should also be able to change or remove an icon later by the item's text. An icon list whose length differs from the items should be rejected. Menus set up without icons must look and behave as they do today.

The class declares two row keys, ITEM_ICON and ITEM_TEXT, and setItems fills both for every string. The icon entry is always null, though, and the SimpleAdapter gets only ITEM_TEXT in its from-keys, mapped to R.id.menu_item_text. So half of the row model is there in name only. No argument of setItems could supply a picture, and even a non-null value in the map would never be bound to anything.

The cause sits in two places that have to change together: the value put into the map and the key list handed to the adapter. Around them I need a way for a caller to pass the icons in, and a way to change one afterwards. The second matters because this popup is a picker: the header says a tap copies the row's text into the title, and a mark beside the current row is the natural companion to that.

The first question is which view draws the icon. An ImageView in the row layout would be the obvious home, but the only row view id these lines use is menu_item_text, and I do not want this work to depend on a layout resource changing in step. A TextView can draw a drawable beside its own text, so I put the icon there as the left compound drawable. The text stays in the same view under the same id, so anything that reads a row's text from that view keeps working.

For binding, SimpleAdapter already offers the right hook, a ViewBinder. I list both keys and point both at R.id.menu_item_text, then let the binder decide what each value means. The alternative is a SimpleAdapter subclass that overrides getView and looks the row up by position. That works too, but it goes around the from and to arrays, while the binder makes ITEM_ICON the bound key its name suggests.

There is one trap in this. The binder receives the view, the value and a string form, but not the key. If the icon entry stayed null, the binder could not tell it from a null item text, and if it declined the value the adapter would go on to set the text view to an empty string, wiping the item just written. So the icon entry is now always an Integer, with NO_ICON, which is 0, for rows that have none. Any Integer is an icon and the binder claims it; anything else is text, and the binder returns false so the adapter sets it as it does now.

Row views are recycled, so a row without an icon cannot simply be skipped in a menu that has some. A view that last showed a picture would carry it over to the next item. The binder therefore always calls setCompoundDrawablesWithIntrinsicBounds with the row's value, and 0 clears the left side. That call sets all four sides, which leads to the next point.

The row layout may define a compound drawable of its own, an arrow on the right for instance; I would have to check the resource. Clearing it in existing menus would be a visible regression. So the binder has an active flag, and while it is false it accepts the icon value and leaves the view alone. The flag starts true only when an icon array is given, and setItemIcon turns it on only when a real icon lands on a matching row. In a menu that does use icons, all four sides belong to the binder, and I accept that.

CarPhotoActivity, CenterCarVerify and CenterIdentityVerify all call setItems, and the calls in the last two pass just the items and a listener. That signature stays and forwards with null for the icons, so those callers compile untouched. I prefer a three-argument form to a separate setter that must run before setItems, because the icons line up with the items by index and belong in the same call.

Take items "Camera" and "Gallery" with icons 0x7f020001 and 0. Today there is nowhere to pass the second array; both maps hold a null icon and both rows show bare text. With the change the first map holds 0x7f020001 and the second holds 0, the binder is active, and "Camera" is drawn with its picture on the left while "Gallery" has its left side cleared. The same two strings through the two-argument form give 0 in both maps and an inactive binder, so only the text is set, as now.

Mismatched arrays need a decision. With three items and two icons, filling the tail with NO_ICON would hide what is almost certainly a caller's slip, and an unchecked index would fail halfway through the loop, after the title view has already been replaced. I throw an IllegalArgumentException at the very start, with the text "2 icons for 3 items", so the earlier menu stays whole. A null array stays legal and means no icons, and two empty arrays pass the check.

For later changes, the listener receives the menu and the item's text, not a position. An icon setter that took a position would force each caller to search its own array, so setItemIcon takes the text. If two rows share a text, both change; the listener cannot tell them apart either. A text that matches no row changes nothing. A listener that remembers the previous pick can pass NO_ICON for that one and a check mark for the new one.

That method needs the row maps and the adapter after setItems returns, so the menu keeps both, along with the binder. It updates the maps in place and calls notifyDataSetChanged, which works because the adapter reads the same list. Before setItems there are no rows, and the method then does nothing, the same way setTitle quietly ignores a call while titleView is null. A second setItems replaces all three fields, so old icons do not leak into the new rows. Keeping the active flag on the binder and not on the menu also means an adapter from an earlier call keeps its own setting.

The gap between picture and text should not depend on the screen, so I hold it as 8 dp and convert it with the display density. At density 1.5 that is 8 times 1.5 plus 0.5, or 12.5, cut to 12 pixels. The icon itself uses its intrinsic size, so a tall drawable makes a tall row; choosing sensible resources is up to the caller. A row without an icon in a mixed menu starts its text at the normal edge, with no blank space held for a picture.

Tests should pin the plain form first: the row text is bound and the text view's drawables are left as the layout has them. Then a mixed menu, binding one view with an icon and rebinding it without, to prove the clearing. After that come setItemIcon on a plain menu, on a repeated text, on an unknown text and before setItems, plus the length check leaving the previous rows usable. A null item text with an icon is worth a case too, since it exercises the Integer distinction directly. The comments on the row keys and on the icon entry become false with this change, so they are rewritten along with the code.

@@ -4,7 +4,9 @@
  * the title view, fills a SimpleAdapter from the strings and creates the PopupWindow that show and
  * dismiss use. A tap on a row reads that row's text, hands it with this menu to the
  * OnMenuItemClickListener, and then copies it into the title. Calling setItems again builds a new
- * view and window, replacing the earlier ones.
+ * view and window, replacing the earlier ones. Rows can show an icon left of their text, given to
+ * setItems or changed later with setItemIcon; a menu without icons leaves the row views as their
+ * layout defines them.
  */
 package com.peldatro.ui.widgets;
 
@@ -31,10 +33,17 @@
  */
 public class PopupMenu {
 	/**
-	 * Keys of each row map in the adapter; only ITEM_TEXT is bound to a view.
+	 * Keys of each row map in the adapter; both are bound to the row's text view, the icon by
+	 * IconBinder.
 	 */
 	public static final String ITEM_ICON = "icon";
 	public static final String ITEM_TEXT = "text";
+	/**
+	 * Icon value of a row that shows only its text.
+	 */
+	public static final int NO_ICON = 0;
+
+	private static final int ICON_PADDING_DP = 8;
 
 	private Context context;
 	private PopupWindow popupWindow;
@@ -48,6 +57,13 @@
 	 * Read on each row tap; when null a tap neither reports the item nor updates the title.
 	 */
 	OnMenuItemClickListener itemClickListener;
+
+	/**
+	 * Assigned together in setItems; null until then, which setItemIcon checks.
+	 */
+	private List<HashMap<String, Object>> rows;
+	private SimpleAdapter rowAdapter;
+	private IconBinder iconBinder;
 
 	public PopupMenu(Context context, int gravity) {
 		this.context = context;
@@ -77,6 +93,34 @@
 		popupWindow.update();
 	}
 	
+	/**
+	 * Change the icon of every row with the given text. Has no effect before
+	 * setItems or when no row has that text.
+	 * 
+	 * @param item
+	 *            the item text, cannot be null
+	 * @param icon
+	 *            the drawable resource, or NO_ICON to remove the icon
+	 */
+	public final void setItemIcon(String item, int icon) {
+		if (rowAdapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (HashMap<String, Object> row : rows) {
+			if (item.equals(row.get(ITEM_TEXT))) {
+				row.put(ITEM_ICON, Integer.valueOf(icon));
+				changed = true;
+			}
+		}
+		if (changed) {
+			if (icon != NO_ICON) {
+				iconBinder.active = true;
+			}
+			rowAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public final void setTitle(String title){
 		if(titleView!=null){
 			titleView.setText(title);
@@ -91,6 +135,24 @@
 	 */
 	public final void setItems(String[] items,
 			OnMenuItemClickListener itemClickListener) {
+		setItems(items, null, itemClickListener);
+	}
+
+	/**
+	 * Set the content items, each with an optional icon.
+	 * 
+	 * @param items
+	 *            cannot be null
+	 * @param icons
+	 *            one drawable resource or NO_ICON per item; null for no icons
+	 */
+	public final void setItems(String[] items, int[] icons,
+			OnMenuItemClickListener itemClickListener) {
+		// Checked before anything is replaced, so a bad call leaves the earlier menu whole.
+		if (icons != null && icons.length != items.length) {
+			throw new IllegalArgumentException(icons.length + " icons for "
+					+ items.length + " items");
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.popup_menu_layout, null);
 		titleView=(TextView)view.findViewById(R.id.menu_title);
@@ -100,15 +162,20 @@
 		// Each string becomes one row map; an empty array gives an empty list.
 		for (int i = 0; i < items.length; i++) {
 			HashMap<String, Object> m = new HashMap<String, Object>();
-			// The icon entry is null and not among the adapter's from-keys below, so no image is
-			// bound.
-			m.put(ITEM_ICON, null);
+			// Always an Integer, never null: that is how the binder tells an icon from a text.
+			m.put(ITEM_ICON, Integer.valueOf(icons != null ? icons[i] : NO_ICON));
 			m.put(ITEM_TEXT, items[i]);
 			data.add(m);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(context, data,
-				R.layout.popup_menu_item, new String[] { ITEM_TEXT },
-				new int[] { R.id.menu_item_text });
+				R.layout.popup_menu_item, new String[] { ITEM_TEXT, ITEM_ICON },
+				new int[] { R.id.menu_item_text, R.id.menu_item_text });
+		float density = context.getResources().getDisplayMetrics().density;
+		iconBinder = new IconBinder((int) (ICON_PADDING_DP * density + 0.5f),
+				icons != null);
+		adapter.setViewBinder(iconBinder);
+		rows = data;
+		rowAdapter = adapter;
 		this.itemClickListener = itemClickListener;
 		listView.setAdapter(adapter);
 		listView.setItemsCanFocus(false);
@@ -144,6 +211,36 @@
 	}
 
 	/**
+	 * Draws the icon of a row beside its text and leaves the text to the adapter.
+	 */
+	private static class IconBinder implements SimpleAdapter.ViewBinder {
+		private final int padding;
+		// While false the row views keep whatever drawables their layout gives them.
+		private boolean active;
+
+		IconBinder(int padding, boolean active) {
+			this.padding = padding;
+			this.active = active;
+		}
+
+		@Override
+		public boolean setViewValue(View view, Object data,
+				String textRepresentation) {
+			if (!(data instanceof Integer)) {
+				return false;
+			}
+			if (active) {
+				// Also run for NO_ICON, which clears the icon of a recycled row.
+				TextView textView = (TextView) view;
+				textView.setCompoundDrawablePadding(padding);
+				textView.setCompoundDrawablesWithIntrinsicBounds(
+						((Integer) data).intValue(), 0, 0, 0);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Callback for item click.
 	 */
 	public interface OnMenuItemClickListener {
